On the OPD doctor listing screen, a network error, a missing response or unreadable data all end in the "no counsellor" view, so a user who merely lost connection is told that no doctors exist. They cannot try again without leaving the screen. Conversely, when the server returns an empty list of doctors, the screen stays blank below the header.

A failed load should be reported as a failure and offer both another attempt and a way back. The "no counsellor" view should appear only when the server's answer contains no doctors, including an empty list.

The screen has one outcome for everything that goes wrong. showEmptyListError hides rvCounsellors and shows noCounsellorFound, and it is called from the catch branch, from the branch for a null response, and from onErrorOccured. A user who lost connectivity therefore sees the same view as a user whose category really has no doctors. That is a wrong statement about the service, and it gives no hint that another attempt could help.

The opposite case is wrong too. When the server answers with a data object whose result is an empty list, nothing throws. onTaskCompleted has already made rvCounsellors visible and noCounsellorFound gone, and setAdapter then receives a list with no items. The "no counsellor" view, which exists for precisely this situation, never appears, and the user is left with a header above an empty area.

Both faults have the same cause: the outcome is never decided in one place. Visibility is set at the start of the request, again at the top of onTaskCompleted, again in onErrorOccured, and once more in showEmptyListError, which has to undo what the callbacks have just done. An empty list does not pass through any failure branch, so nothing corrects the view for it. I want the code to name the outcome first and derive the visibility of every view from it.

I see four outcomes: the request is running, there are doctors to show, the server answered without doctors, and the load failed. A small private enum, ScreenState, expresses them, and a showState function sets shimmerViewContainer, rvCounsellors and noCounsellorFound together from a single value. Because each call sets all three views, no branch has to remember what an earlier branch left visible. This matters more once loading can happen repeatedly, since a second attempt must not inherit leftovers from the first.

For the failed state I need something that tells the user what happened and offers a retry. Making noCounsellorFound tappable would be the smallest step, but the view would still say the wrong thing, and nothing would suggest that it can be tapped. A new error view would need a layout change, which I prefer to avoid for this. The platform AlertDialog needs neither, and it can carry both choices: one button that requests the list again and one that leaves the screen.

The dialog must not leave the user on an empty screen, because in the failed state all three views are hidden. So every way out of it leads somewhere. The retry button calls fetchDoctorsList with the same id, opdCategory, city and locality, the other button calls finish, and cancelling with the back key also calls finish. I turn off cancelling by a touch outside the dialog, since closing the whole screen because of a stray tap would be surprising.

The retry needs no new data. The four values are already fields of the activity, so the second request carries the same arguments as the first. The comment on those fields gives only the adapter as the reason for keeping them, so it has to mention the retry as well. Retrying is possible only from the dialog, and the dialog appears only after a request has ended, so two requests from this screen should not overlap.

Showing a dialog from a network callback adds a risk that changing view visibility does not have. If the user leaves while the request is running, the callback may arrive after the activity has finished, and showing a dialog on a dead window throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish by accident.

Where to draw the line between "empty" and "failed" deserves care. A response without a data object currently reaches the !! operator, which throws, and the catch shows the "no counsellor" view. The server has answered in that case, and leaving out data is probably how it says that there is nothing for the category. I keep that result but reach it with an explicit null check instead of an exception. A null response, text that is not JSON, or data that Gson cannot map to DoctorConsultation is a failure.

The result field needs the same attention. Gson can leave it null when the field is absent, whatever the Kotlin type says. Today that null is passed to setAdapter, whose parameter is probably non-null, so it ends in the catch branch and the "no counsellor" view. With the finer distinction, the catch branch means failure, so I check with isNullOrEmpty before building the adapter. A missing list and an empty list then both count as no doctors, and the header still shows the title in both cases.

Take the response {"data":{"title":"Counselling","result":[]}}. At present the header reads "Counselling", rvCounsellors is visible with zero items, and noCounsellorFound is gone. With the new code the header still reads "Counselling", but doctors.isNullOrEmpty() is true, so showState receives ScreenState.EMPTY. That hides the list and the shimmer and shows noCounsellorFound.

Now take a response body that is an HTML error page. JSONObject(response) throws, the catch logs the message, and today the user is told that no counsellor was found. In the new code the catch calls showState with ScreenState.FAILED, so all three views are hidden and the dialog offers "Try again" and "Go back". A lost connection that arrives through onErrorOccured ends the same way. If the user chooses "Try again", ScreenState.LOADING brings the shimmer back and the request runs again.

Other screens start this activity by its class through an Intent, and nothing about that call changes. The request itself also stays as it is, with the same caller and parameters. One point still has to be checked against the server: if it reports an empty category with an HTTP error status, that answer probably arrives through onErrorOccured and would now show the failure dialog.

A test should pin down the mapping from outcome to screen. A non-empty result shows only the list, while an empty result, a missing result and a missing data object show only noCounsellorFound. A null response, malformed JSON and a network error show the dialog with noCounsellorFound hidden. I would also cover a failure followed by a successful retry, which must end with the list visible, and a failure that arrives after the activity has finished, which must show no dialog and must not crash.

@@ -3,11 +3,13 @@
  * the launching intent and the city and locality from preferences, then requests the consultation
  * data with a GET call. Gson parses the response's "data" object into a DoctorConsultation: its
  * title fills the header and its result items feed a DoctorListAdapter. While the request runs, a
- * shimmer placeholder replaces the list. A null response, a parse failure or a network error hides
- * the list and shows the "no counsellor" view instead.
+ * shimmer placeholder replaces the list. An answer without any doctors shows the "no counsellor"
+ * view instead of the list. A null response, a parse failure or a network error is a failed load:
+ * a dialog then lets the user request the list again or leave the screen.
  */
 package com.welneLia.kotlin.eap_wellness_demo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -32,12 +34,21 @@
 
     /**
      * Kept as fields because setAdapter passes opdCategory and id on to the adapter after the
-     * request returns.
+     * request returns, and because a retry after a failed load sends all four values again.
      */
     private var opdCategory: String = ""
     private var city: String = ""
     private var locality: String = ""
     private var id: String = ""
+
+    /**
+     * The possible outcomes of loading the list. Exactly one applies at a time, and showState
+     * derives the visibility of every view from it.
+     */
+    private enum class ScreenState { LOADING, DOCTORS, EMPTY, FAILED }
+
+    // Held so that onDestroy can dismiss a dialog that is still open.
+    private var failureDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityWellnessOpdDoctorListingBinding
 
@@ -65,9 +76,47 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showEmptyListError() {
-        binding.rvCounsellors.visibility=View.GONE
-        binding.noCounsellorFound.visibility=View.VISIBLE
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets all three views on each call, so no state depends on what an earlier one left visible.
+     * FAILED hides all of them and leaves the next step to the failure dialog.
+     */
+    private fun showState(state: ScreenState) {
+        binding.shimmerViewContainer.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.rvCounsellors.visibility = if (state == ScreenState.DOCTORS) View.VISIBLE else View.GONE
+        binding.noCounsellorFound.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        if (state == ScreenState.FAILED) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Every way out of the dialog either repeats the request or closes the screen, because there
+     * is nothing to see behind it.
+     */
+    private fun showLoadFailure() {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the doctors")
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                fetchDoctorsList(id, opdCategory, city, locality)
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key may close the screen, a stray tap beside the dialog may not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     /**
@@ -75,8 +124,7 @@
      * id "3" requests ".../3". The category, city and locality are supplied as request parameters.
      */
     private fun fetchDoctorsList(id: String, category: String,city: String, locality: String) {
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.rvCounsellors.visibility = View.GONE
+        showState(ScreenState.LOADING)
         val caller =object : ApiCaller(){
             override fun getURL(): String {
                 return URLConstant.get().GET_CONSULTATION+"/"+id
@@ -96,11 +144,6 @@
         map["Accept"] = "application/json"
         Net.getInstance(this).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, caller, map, object : SingleApiTaskDelegate {
             override fun onTaskCompleted(response: String?) {
-                // Success resets the views to show the list, so each failure branch below must
-                // call showEmptyListError to hide it again.
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.rvCounsellors.visibility = View.VISIBLE
-                binding.noCounsellorFound.visibility = View.GONE
                 if(response!=null){
                     Log.i(caller.javaClass.name, response)
                 }
@@ -108,31 +151,37 @@
                     try{
                         val jsnobject = JSONObject(response)
                         val consultants= jsnobject.optJSONObject("data")
-                        // A response without a "data" object makes consultants null; the !! then
-                        // throws, and the catch below turns that into the empty-list view.
+                        if (consultants == null) {
+                            // The server answered but sent no "data" object: nothing to list.
+                            showState(ScreenState.EMPTY)
+                            return
+                        }
                         val wellnessResponse: DoctorConsultation =
-                            Gson().fromJson<DoctorConsultation>(consultants!!.toString(), object : TypeToken<DoctorConsultation>() {}.type)
+                            Gson().fromJson<DoctorConsultation>(consultants.toString(), object : TypeToken<DoctorConsultation>() {}.type)
                         binding.tvCategoryHeader.visibility=View.VISIBLE
                         binding.tvCategoryHeader.text=wellnessResponse.title
-                        setAdapter(wellnessResponse.result)
+                        // Gson can leave result null when the field is missing from the response.
+                        val doctors = wellnessResponse.result
+                        if (doctors.isNullOrEmpty()) {
+                            showState(ScreenState.EMPTY)
+                        } else {
+                            setAdapter(doctors)
+                            showState(ScreenState.DOCTORS)
+                        }
                         Log.d("TAG", "onTaskCompleted: $response")
                     }catch (e:Exception){
                         Log.e("Exception",e.message.toString())
-                        showEmptyListError()
+                        showState(ScreenState.FAILED)
                     }
 
                 } else {
-                    showEmptyListError()
+                    showState(ScreenState.FAILED)
                 }
             }
 
-            // The list is made visible here and then hidden again by showEmptyListError, so the
-            // user ends on the empty view.
             override fun onErrorOccured(error: java.lang.Exception?) {
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.rvCounsellors.visibility = View.VISIBLE
                 error?.message?.let { Log.e(caller.javaClass.name, it) }
-                showEmptyListError()
+                showState(ScreenState.FAILED)
             }
         })
     }
